Several tests for the settings screen bundle unrelated behaviours. One walks through the invite row, four information dialogs, the feedback post and cache clearing. Another runs three different update check outcomes in a row. The first failure hides everything after it, and the test name does not say which behaviour broke. Tests also leave shared state behind: the backend address property is never put back, and the selection flag stays set if a test stops early. Each behaviour should have its own test that starts from known state and leaves the address as it found it. No existing check may be lost.

The weakness here is in how the tests are grouped, not in what they assert. rowsOpenWhatTheirNamesSay starts a backend, taps the invite row, loops over four dialog rows, posts feedback and finally clears a cache file, all in one method on one activity. JUnit stops a method at its first failed assertion, so whatever goes wrong early decides how much of the rest is ever looked at.

Take the invite row as an example. Suppose it stops starting a chooser. Under the present lines nextStartedActivity gives null, the getParcelableExtra call on it throws, and the method ends there. The four dialogs, the posted feedback and page.tmp are never examined, and the report carries a name that covers all of them. With one test per behaviour, the same fault fails only the invite test, while the others still run and give their own verdict.

The update check has the same shape. One method serves version 1.0.0 and waits for the up-to-date toast, serves 1.0.1 and waits for the dialog, then points the base URL at a port where nothing listens and waits for the failure toast. Its long name lists three outcomes, which is a fair sign that it holds three tests. If the first toast never comes, I learn nothing about the other two outcomes.

There is one thing in that method I do not want to lose by splitting it. It runs all three checks on a single activity, so it also shows that every check goes to whatever backend is configured at that moment rather than reusing an earlier answer. Three fresh activities would not show that. I therefore give each outcome its own test and keep the sequence as a fourth, named for what it really pins down.

Shared state is the second half of the problem. The base URL lives in the system property "api.base.url", which belongs to the whole JVM and not to the test instance. The present tearDown closes the server and stops Koin but does not touch the property. After the update sequence finishes, the property still holds port 1, and a later test that starts no server opens its activity against that dead address.

The remedy is to remember the value and put it back. JUnit builds a new instance of the class for each test, so a field initialiser reads the property before any test body can change it. In tearDown, a remembered null means the property was absent, so it has to be cleared, since System.setProperty does not accept null. For any other remembered value, it is set again. If a build passes its own value in, that value survives the tests too.

The selection flag in ExifUtil needs the opposite treatment. I do not want to restore whatever an earlier test happened to leave; I want a fixed start. In the present toggle test the flag is set to true first, and only the tap near the end clears it. If the version text or the hint assertion fails in between, the flag stays true for the next activity. Clearing it before each test removes that dependence, and the toggle test still sets it explicitly.

With the flag known to be clear at the start, the version and hint assertions no longer need it at all, so they become a test with no flag setup. The toggle gets its own test with the same assertions as now. I also add the missing other half: an activity opened while the flag is clear should show iv_check unselected. Today only the selected start is asserted, so a view that was always selected at opening would pass that assertion. That the activity copies the flag in both directions is probably so, given the name of the shared toggle, but this case is what proves it.

The dialog loop hides a subtler gap. ShadowDialog.getLatestDialog keeps returning the last dialog even after it has been dismissed. Suppose the rl_ys dialog happened to mention 统计 and rl_sdk opened nothing. Under the present lines the tap on rl_sdk is followed by reading the dismissed dialog, its text contains 统计, and the loop passes. If I first require the latest dialog to be showing, that same tap fails, because the only dialog around has already been dismissed.

That check belongs in a small helper that taps a row and hands back the showing dialog, because the feedback row needs the same thing. The feedback test then works on the dialog it was given instead of asking for the latest one twice. It keeps the same text, the same wait for the thank-you toast and the same look at the content field the server received.

Only the feedback test among the former rows still starts a backend. The invite, dialog and cache assertions are made straight after the tap has let the main looper run, without waiting for any response, so they probably do not depend on a server. This is an inference from how those assertions are placed and is the first thing to check when running the new tests. If one of those rows does need a server, starting one in that test is a one-line matter.

For the cache row, I also assert that page.tmp exists before the tap. Without it, assertFalse on the file would be satisfied by a file that was never there or that vanished for another reason. The file is still written after the activity is open, as now, so the test says clearly that it is the tap on rl_delete that removes it.

The step that writes a config and starts a server for a given version is now local to one method, but three tests need it, so it moves to class level with its body kept as it is, including closing the previous server. Pointing at the dead port is likewise needed twice, and waiting for a toast text comes up several times, so both get short helpers. A parameterised runner would be an alternative for the outcomes, but the class already runs under RobolectricTestRunner, and the outcomes differ in what they wait for, so plain tests read better.

The individual outcome tests can be slightly sharper than the sequence. After the failure toast in a fresh activity, no dialog should exist, which the sequence cannot assert because the 1.0.1 dialog came before. For the newer version with nothing else given, updateDialog on the activity should be showing as well. The comment on the dialog helper mentions assertNull only after the up-to-date toast, so it has to name the failed check too, and the file header should describe the state that is reset and restored.

@@ -2,7 +2,9 @@
  * Robolectric tests for SettingsActivity cover its static content and the selection flag it shares
  * through ExifUtil. They also cover the update check, the rows that open dialogs or a share
  * chooser, the feedback post, cache clearing, account deletion with a delayed exit, and back.
- * Update and feedback tests start a local BackendServer, which tearDown closes along with Koin.
+ * Each behaviour has a test of its own. The selection flag is cleared before every test.
+ * Tests that need a backend start a local BackendServer, which tearDown closes along with Koin;
+ * tearDown also puts the base URL property back to what it was.
  * BackendServer.start is given a free port, and the system property "api.base.url" is pointed at
  * it so the activity's requests reach that server.
  */
@@ -29,6 +31,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -48,9 +51,26 @@
      */
     private var server: BackendServer? = null
 
+    /**
+     * Read when JUnit creates the instance, so before the test can change the property. Null when
+     * the property was not set.
+     */
+    private val savedBaseUrl: String? = System.getProperty("api.base.url")
+
+    @Before
+    fun setUp() {
+        // The flag outlives an activity, so a test that stopped early could have left it set.
+        ExifUtil.getInstance().setSelected(false)
+    }
+
     @After
     fun tearDown() {
         server?.close()
+        if (savedBaseUrl == null) {
+            System.clearProperty("api.base.url")
+        } else {
+            System.setProperty("api.base.url", savedBaseUrl)
+        }
         stopKoin()
     }
 
@@ -65,16 +85,45 @@
 
     /**
      * The nullable cast yields null when no dialog has been shown, which is what assertNull relies
-     * on after the up-to-date toast.
+     * on after the up-to-date and failed-check toasts.
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
     private fun dialogText(): String = dialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
-    @Test
-    fun showsVersionStyledHintAndTheSharedToggle() {
-        // The flag is set before the activity opens, so iv_check starts out selected.
-        ExifUtil.getInstance().setSelected(true)
+    /**
+     * Taps a row and returns the dialog it opened. A dismissed dialog remains the latest one, so
+     * only isShowing tells that this row opened something.
+     */
+    private fun openDialog(activity: SettingsActivity, row: Int): AlertDialog {
+        tap(activity.findViewById(row))
+        val shown = dialog()!!
+        assertTrue(shown.isShowing)
+        return shown
+    }
+
+    private fun waitForToast(text: String) {
+        waitFor { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /** Replaces the backend the activity talks to by one that offers the given version. */
+    private fun serve(version: String) {
+        val configs = Files.createTempFile("configs", ".json")
+        // configValue is itself a JSON string nested in the outer JSON, so its inner quotes
+        // are escaped.
+        Files.writeString(configs, """{"version_message_info":{"status":1,"configValue":"{\"versionId\":\"$version\"}"}}""")
+        server?.close()
+        // Port 0 lets the server pick a free port.
+        server = BackendServer.start(0, configs).also { System.setProperty("api.base.url", "http://localhost:${it.port()}/") }
+    }
+
+    /** Points the base URL at a port with no server, so that requests fail. */
+    private fun pointAtNoServer() {
+        System.setProperty("api.base.url", "http://localhost:1/") // nothing listens there
+    }
+
+    @Test
+    fun showsVersionAndStyledHint() {
         val activity = open()
         assertEquals("V 1.0.0", activity.findViewById<TextView>(R.id.tv_version).text.toString())
         val hint = activity.findViewById<TextView>(R.id.tv_xf_hint).text as Spanned
@@ -83,6 +132,19 @@
         // characters occupy indices 0 to 6.
         val red = hint.getSpans(0, hint.length, ForegroundColorSpan::class.java).single { hint.getSpanStart(it) == 7 }
         assertEquals(Color.parseColor("#F4422E"), red.foregroundColor)
+    }
+
+    @Test
+    fun toggleOpensUnselectedWhileTheSharedFlagIsClear() {
+        // setUp has cleared the flag.
+        assertFalse(open().findViewById<View>(R.id.iv_check).isSelected)
+    }
+
+    @Test
+    fun toggleOpensSelectedWithTheSharedFlagAndATapClearsBoth() {
+        // The flag is set before the activity opens, so iv_check starts out selected.
+        ExifUtil.getInstance().setSelected(true)
+        val activity = open()
         val check = activity.findViewById<View>(R.id.iv_check)
         assertTrue(check.isSelected)
         // Tapping the toggle clears both the view state and the shared ExifUtil flag.
@@ -104,61 +166,90 @@
     }
 
     @Test
-    fun sameVersionSaysUpToDateNewerShowsTheDialogNoServerSaysTheCheckFailed() {
-        fun serve(version: String) {
-            val configs = Files.createTempFile("configs", ".json")
-            // configValue is itself a JSON string nested in the outer JSON, so its inner quotes
-            // are escaped.
-            Files.writeString(configs, """{"version_message_info":{"status":1,"configValue":"{\"versionId\":\"$version\"}"}}""")
-            server?.close()
-            // Port 0 lets the server pick a free port, and the previous server is closed first, so
-            // each call replaces the backend the activity talks to.
-            server = BackendServer.start(0, configs).also { System.setProperty("api.base.url", "http://localhost:${it.port()}/") }
-        }
+    fun sameVersionSaysUpToDateWithoutADialog() {
         serve("1.0.0")
         val activity = open()
         tap(activity.findViewById(R.id.rl_update1))
         // The served version equals the app's version from tv_version, so the check ends in a
         // toast and no dialog is created.
-        waitFor { ShadowToast.getTextOfLatestToast() == "您已是最新版本" }
+        waitForToast("您已是最新版本")
         assertNull(dialog())
-
+    }
+
+    @Test
+    fun newerVersionAloneShowsTheUpdateDialog() {
         // only the version given: the dialog still shows
         serve("1.0.1")
+        val activity = open()
         tap(activity.findViewById(R.id.rl_update1))
         waitFor { dialog()?.isShowing == true }
-
-        // Pointing the base URL at a port with no server makes the request fail, which the
-        // activity reports with a toast.
-        System.setProperty("api.base.url", "http://localhost:1/") // nothing listens there
-        tap(activity.findViewById(R.id.rl_update1))
-        waitFor { ShadowToast.getTextOfLatestToast() == "检查更新失败" }
-    }
-
-    @Test
-    fun rowsOpenWhatTheirNamesSay() {
-        server = startBackend()
+        assertTrue(activity.updateDialog!!.dialog.isShowing)
+    }
+
+    @Test
+    fun unreachableServerSaysTheCheckFailed() {
+        val activity = open()
+        pointAtNoServer()
+        tap(activity.findViewById(R.id.rl_update1))
+        waitForToast("检查更新失败")
+        assertNull(dialog())
+    }
+
+    @Test
+    fun everyCheckAsksTheBackendConfiguredAtThatMoment() {
+        // One activity throughout: no check may reuse the answer of the one before.
+        serve("1.0.0")
+        val activity = open()
+        tap(activity.findViewById(R.id.rl_update1))
+        waitForToast("您已是最新版本")
+
+        serve("1.0.1")
+        tap(activity.findViewById(R.id.rl_update1))
+        waitFor { dialog()?.isShowing == true }
+
+        pointAtNoServer()
+        tap(activity.findViewById(R.id.rl_update1))
+        waitForToast("检查更新失败")
+    }
+
+    @Test
+    fun inviteRowStartsASendChooser() {
         val activity = open()
         tap(activity.findViewById(R.id.rl_invite1))
         val chooser = shadowOf(activity).nextStartedActivity
         // The invite row starts a chooser that wraps an ACTION_SEND intent in EXTRA_INTENT.
         assertEquals(Intent.ACTION_SEND, (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.action)
-
+    }
+
+    @Test
+    fun informationRowsEachOpenTheirOwnDialog() {
+        val activity = open()
         for ((row, text) in listOf(R.id.rl_gywm to "V1.0.0", R.id.rl_ys to "本机", R.id.rl_sdk to "统计", R.id.rl_detailed to "反馈内容")) {
-            tap(activity.findViewById(row))
+            val shown = openDialog(activity, row)
             assertTrue(dialogText().contains(text))
-            // Dismissing each dialog before the next row keeps the rows' dialogs from overlapping.
-            dialog()!!.dismiss()
+            // Dismissing each dialog before the next row keeps the rows' dialogs from overlapping
+            // and lets openDialog notice a row that opens nothing.
+            shown.dismiss()
         }
-
-        tap(activity.findViewById(R.id.rl_yjfk))
-        dialog()!!.findViewById<EditText>(R.id.et_feedback)!!.setText("扫描很清楚")
-        dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "提交成功，感谢您的反馈" }
+    }
+
+    @Test
+    fun feedbackIsPostedAndThankedFor() {
+        server = startBackend()
+        val activity = open()
+        val form = openDialog(activity, R.id.rl_yjfk)
+        form.findViewById<EditText>(R.id.et_feedback)!!.setText("扫描很清楚")
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitForToast("提交成功，感谢您的反馈")
         // The feedback text reaches the server as the "content" field of the posted JSON.
         assertEquals("扫描很清楚", server!!.feedback.single().get("content").asString)
-
+    }
+
+    @Test
+    fun deleteRowClearsTheCache() {
+        val activity = open()
         val cached = File(activity.cacheDir, "page.tmp").apply { writeText("x") }
+        assertTrue(cached.exists())
         tap(activity.findViewById(R.id.rl_delete))
         // The cache file is gone right after the tap's idle, so the clearing is done without
         // further delay.
